The background task watcher treats the very first moment the task count drops to the idle size as idle. When one task finishes and a follow-up is queued a moment later, a waiting caller can be released in the gap and carry on while work is about to start again. A caller should be able to ask, as an option, that the count stays at or below the idle size for a quiet period of its choosing, with one time limit covering the whole wait and a TimeoutException if that limit passes. Existing waits must behave exactly as they do today.

The watcher keeps one number, size, and everything it can tell a caller comes from that number at one instant. The class comment says it blocks until the number of tasks drops to the idle size, and waitForIdle does that through Time.awaitUninterruptibly with this object as the lock. Nothing records how long the count has been low, so a drop that lasts a few milliseconds looks the same as a list that has really gone quiet.

That matters because background work tends to come in chains. If a task finishes and its completion leads to another one being queued, the list goes down by one and then up by one. adjustSize calls notifyAll after every change, so a waiter can wake in that gap, see a low count and return. Whether it does depends on which thread gets the monitor first, so the same sequence can release a caller early on one run and hold it on the next.

Take an idle size of 1 and a count of 2. At 0 ms a task leaves, adjustSize(-1) makes the count 1 and waiters are notified. At 5 ms a follow-up arrives and the count is 2 again, and at 305 ms that one leaves too. Under the present lines a caller in waitForIdle may come back right after 0 ms, with 300 ms of work still ahead, and it gets no hint that this happened.

What is missing is the time at which the count last came down to the idle size. I want adjustSize to record it, because that is the one method that changes the count after construction and it already holds the monitor. It notes whether the count was above the idle size before the change, and if it is at or below it afterwards it stores System.nanoTime() in idleSince. A move from 1 to 0 with an idle size of 1 leaves the stamp alone, since the watcher was idle already. The constructor sets the stamp as well, before the listener is registered, so a list that starts out idle has a sensible starting point.

The new wait, waitForSustainedIdle, takes the quiet period, the overall duration and one unit for both. On each pass it reads the clock and works out how much of the quiet period is left since idleSince. It returns if the count is idle and nothing is left. Otherwise it sleeps on the monitor for the time to the deadline, or for the shorter of that and the remaining quiet time when the count is idle. In the example with a quiet period of 100 ms and a duration of 4000 ms, it sleeps up to 100 ms from 0, is woken at 5 ms by the count going to 2, waits on with about 3995 ms to spare, sees a fresh stamp at 305 ms and returns at about 405 ms.

I considered building this from two calls to Time.awaitUninterruptibly, first waiting for idle and then waiting for the count to rise, with a timeout of the second meaning success. I don't like it. It uses an exception as the normal result, and it has a hole: if the count rises and falls before the waiter gets the monitor back, the waiter only sees the low count and misses the burst. With the stamp that can't happen, because the fall writes a new idleSince whether or not the waiter ran in between. Giving the existing wait a time-based condition doesn't work either, since notifyAll comes only with a list change and a quiet list produces none.

I also thought about making the quiet period a constructor argument. The idle size belongs there because it describes who is watching, but how much quiet is enough is a question for each wait, and the same watcher may be asked both ways. BaseApplicationModel waits up to 15 seconds at shutdown and XManagerDomainModel waits up to 4, both through waitForIdle, and a separate method leaves those calls and their meaning alone.

Some edges are worth settling. Time spent idle before the call counts, so a list that has been quiet for a second satisfies a 100 ms period at once. A quiet period of zero asks only that the count is idle now. The quiet check comes before the deadline check, so if both run out on the same pass the caller gets success. If the quiet period is longer than the duration, the call can still succeed when enough quiet has already passed, and otherwise it ends in a TimeoutException at the limit. Deadline and stamp are only ever compared by subtraction, which is the safe way to use nanoTime, and toNanos saturates for huge durations.

Interruption needs care because the loop does its own waiting. The existing wait is uninterruptible by name, so the new one should not surprise a caller by cutting short either. It remembers the interrupt, keeps waiting against the same deadline and restores the thread's flag in a finally block, which covers both the return and the timeout. The wait goes through TimeUnit.NANOSECONDS.timedWait with a value that is always positive at that point, so it never turns into an endless wait.

The limits should be plain in the comments. A quiet period makes an early release less likely, but a follow-up that arrives after it has passed is still missed, so the caller has to choose a period that suits its work. The watcher also learns of changes only through its listener. If those callbacks are delivered on the thread that is waiting, neither wait would see them, and where they are delivered still has to be checked for any new caller. The comments at the top and on waitForIdle should say which wait gives which promise.

A test should pin the gap first: go from 2 to 1, back to 2 inside the quiet period and down again, and check that the wait ends no sooner than a full period after the last fall. Beyond that I'd want a list that is idle from construction, a count that never comes down and so times out, a count that keeps bouncing until the limit, and an interrupted waiter that finishes with its flag set. One check that waitForIdle still returns on the first drop would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * counter deltas, and lets a thread block until that count reaches the idle size. The constructor
  * samples the list size and then registers the listener through WeakListListener. Each callback
  * updates the count under this object's monitor and notifies waiters. waitForIdle waits on that
- * same monitor, with a time limit.
+ * same monitor, with a time limit. waitForSustainedIdle does too, but it also needs the count to
+ * have stayed at or below the idle size for a quiet period, measured from the moment adjustSize
+ * last saw the count come down to it.
  */
 package com.meldavex.rx.xmanager.model.app;
 
@@ -20,7 +22,8 @@
 
 /**
  * Provides a mechanism to wait for background tasks to finish.  Blocks until the number of
- * tasks in the background executor's task list drops to the idle size.
+ * tasks in the background executor's task list drops to the idle size, or, on request, until it
+ * has stayed there for a quiet period.
  */
 public class BackgroundTaskListWatcher
 {
@@ -34,6 +37,11 @@
 	 * list.
 	 */
 	private final int idleSize;
+	/**
+	 * The System.nanoTime() at which the count last came down to the idle size, or the time of
+	 * construction if it has not done so yet.  Only meaningful while size is at or below idleSize.
+	 */
+	private long idleSince;
 
 	private final TaskListListener taskListListener = new TaskListListener();
 
@@ -42,9 +50,14 @@
 		executors.verifyForegroundThread();
 		this.idleSize = idleSize;
 		size = executors.getBackgroundExecutor().getTaskList().size();
+		idleSince = System.nanoTime();
 		WeakListListener.add(executors.getBackgroundExecutor().getTaskList(), taskListListener);
 	}
 
+	/**
+	 * Waits until the count is at or below the idle size, however briefly.  Use
+	 * waitForSustainedIdle if finishing tasks may queue follow-up tasks.
+	 */
 	public synchronized void waitForIdle(long duration, TimeUnit durationTimeUnit) throws TimeoutException
 	{
 		Condition condition = new Condition()
@@ -60,9 +73,64 @@
 		Time.awaitUninterruptibly(condition, duration, durationTimeUnit, this);
 	}
 
+	/**
+	 * Waits until the count has stayed at or below the idle size for the whole quiet period.  Idle
+	 * time before the call counts, and going above the idle size starts the period again.  The
+	 * duration limits the entire wait, quiet period included.
+	 */
+	public synchronized void waitForSustainedIdle(long quietPeriod, long duration, TimeUnit timeUnit) throws TimeoutException
+	{
+		long quietNanos = timeUnit.toNanos(quietPeriod);
+		long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				long now = System.nanoTime();
+				boolean idle = size <= idleSize;
+				long quietRemaining = quietNanos - (now - idleSince);
+				if (idle && quietRemaining <= 0)
+				{
+					return;
+				}
+				long waitNanos = deadline - now;
+				if (waitNanos <= 0)
+				{
+					throw new TimeoutException("Background tasks did not stay idle for the quiet period in time");
+				}
+				if (idle)
+				{
+					// No list change will wake the wait when the quiet period ends.
+					waitNanos = Math.min(waitNanos, quietRemaining);
+				}
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private synchronized void adjustSize(int change)
 	{
+		boolean wasBusy = size > idleSize;
 		size += change;
+		if (wasBusy && size <= idleSize)
+		{
+			idleSince = System.nanoTime();
+		}
 		notifyAll();
 	}
 
